Once the app widget permission is recorded as denied, ensureAppWidgetPermission keeps answering false and never asks again, even if the launcher would now grant it. Callers need a way to request a fresh attempt after a denial, while existing calls behave as before.

ensureAppWidgetPermission reads AppWidgetPermissionBelowOS12.permissionState, where 1 means granted, 2 means denied and other values mean not yet queried. The provider is asked only when state <= 0, so a stored 2 skips the query and the function returns false. That suits routine checks, but it makes the first denial final as long as the stored value stays. The code that stores the result probably records 2 for a failed provider call as well as for a real refusal, which would make a second attempt even more useful.

I add a retryDenied parameter that defaults to false and widen the condition to also accept state == 2 when it is set. Resetting permissionState to 0 from outside would also force a query, but every caller would then need to know the state codes, and the stored value would briefly claim that nothing was ever asked. Always retrying on 2 is worse: DtoAssembler calls this function while checking category 5 cards, so a denied device could make a provider call on each such check.

With a stored 2, a call without arguments skips the query and returns false, both now and afterwards. With retryDenied = true, the same stored 2 enters the query block, and the new answer decides the result. A stored 0 is queried whatever the argument is. A stored 1 never is, so a retry cannot put an existing grant at risk. The global drag check still comes first and returns true without looking at the parameter.

The known callers pass no argument, so the default keeps them compiling with the same behaviour. I add @JvmOverloads so that the no-argument method also remains for any Java caller. The header comment and the comment above the condition both say that only an unqueried state leads to a query, so both need correcting. A test should pin down that a stored 2 causes no provider call by default and exactly one with retryDenied = true, and that a stored 1 causes none either way.

@@ -3,8 +3,8 @@
  * cached. The values come from app feature queries, system features, launcher package meta-data,
  * the region mark or the phone brand. Most flags sit behind a function or getter that just returns
  * the cached value. ensureAppWidgetPermission combines two of these flags with a permission state
- * stored on AppWidgetPermissionBelowOS12, and asks a content provider for the grant only while
- * that state has not yet been queried.
+ * stored on AppWidgetPermissionBelowOS12, and asks a content provider for the grant while that
+ * state has not yet been queried, or again after a denial when the caller requests a retry.
  */
 package feature
 
@@ -181,9 +181,11 @@
 
     /**
      * 确保项目拥有应用组件权限
+     * @param retryDenied 为true时，若已保存的状态为未授权则重新申请；默认沿用已保存的结果
      * @return 拥有权限则返回true
      */
-    fun ensureAppWidgetPermission(): Boolean {
+    @JvmOverloads
+    fun ensureAppWidgetPermission(retryDenied: Boolean = false): Boolean {
         // Global drag support counts as permission, so no provider call is made.
         if (isCardGlobalDragSupported()) {
             return true
@@ -194,9 +196,11 @@
         }
         // 1：已授权，2：未授权，其他：尚未查询
         var state = AppWidgetPermissionBelowOS12.permissionState
-        // Only a state of 0 or below triggers a query. A stored 2 (denied) is returned as false
-        // here without asking again.
-        if (state <= 0) {
+        // A state of 0 or below always triggers a query. A stored 2 (denied) is asked again only
+        // when retryDenied is set, otherwise it is returned as false here. A stored 1 (granted)
+        // is never asked again, so a retry cannot lose an existing grant.
+        val shouldRetry = retryDenied && state == 2
+        if (state <= 0 || shouldRetry) {
             var client: ContentProviderClient? = null
             var result: Bundle? = null
             try {
